The result that addAccount returns is hard to read: its two keys are bare strings that look like an account type and a token type, so keys and values are easily confused. Make each key's role clear, leaving the returned Bundle exactly as it is.

addAccount creates a Bundle in a local variable, calls putString twice on it and returns it. Both keys are inline literals. One is shaped like a package name, which is also a common form for an Android account type, and the other is "master", which could pass for a token type. Since the values stored under them are accountType and authTokenType, a reader can easily take the literals for values, or suspect that the arguments are swapped. Nothing but a general comment about two fixed keys says otherwise.

I give each key a private constant named after what it holds, with a short comment saying that the text is a key. The strings themselves stay untouched. Replacing them with the standard AccountManager keys might look tidier, but that would change what the method returns, and code elsewhere may read the present keys, so it does not belong in a refactor. With the keys named, the local variable adds little, and building the Bundle inside apply keeps the result in one expression.

For accountType "com.example" and authTokenType "full", the present code stores "com.example" under the package-like key and "full" under "master". The new code stores the same two pairs in the same order. If both arguments are null, both versions still put two entries with null values, so containsKey is true for each key. I keep that and add no null check.

The constants are private, so the class offers nothing new to its callers. Inside apply, accountType and authTokenType still refer to the method parameters. A test should use the literal strings rather than the constants, so that an accidental change to a key fails. It should cover one call with both arguments set and one with both null, and check that the Bundle holds exactly two entries.

@@ -17,6 +17,19 @@
  */
 internal class SsoAccountAuthenticator(context: Context) : AbstractAccountAuthenticator(context) {
 
+    private companion object {
+        /**
+         * Key in the addAccount result that holds the requested account type.
+         * It reads like an account type itself, but it is only the key.
+         */
+        const val RESULT_KEY_ACCOUNT_TYPE = "ru.telvolin.app"
+
+        /**
+         * Key in the addAccount result that holds the requested token type
+         */
+        const val RESULT_KEY_AUTH_TOKEN_TYPE = "master"
+    }
+
     /**
      * Add account
      */
@@ -29,10 +42,10 @@
     ): Bundle {
         // Nothing is checked or created here. The caller's account type and token type are copied
         // under two fixed keys, and null arguments are stored as null values.
-        val bundle = Bundle()
-        bundle.putString("ru.telvolin.app", accountType)
-        bundle.putString("master", authTokenType)
-        return bundle
+        return Bundle().apply {
+            putString(RESULT_KEY_ACCOUNT_TYPE, accountType)
+            putString(RESULT_KEY_AUTH_TOKEN_TYPE, authTokenType)
+        }
     }
 
     /**
